The custom list page settings hold a divider type, a colour, a picture, a picture URL and a height, but they are only stored, never resolved. Every screen that draws the divider has to decide for itself whether a colour or a picture applies, which of the two picture fields to load, and how to turn the colour text into a usable colour value. That logic is likely to drift between screens. The settings object should answer these questions itself: whether there is a divider at all, what it is drawn from, which picture to load, and the colour as a number.

Today the class is a plain value holder. It keeps dividerType, dividerColor, dividerPic, dividerPicURL and dividerHeight and exposes a getter and setter for each. The comment on the fields says it outright: unset ints read 0, and nothing links a type value to whether the colour or the picture is used. The list activity reads at least the height and passes getDividerHeight straight to listView.setDividerHeight. Anything beyond that, such as choosing between colour and picture or parsing the colour text, has to be rebuilt wherever the divider is drawn.

The real gap is interpretation. The colour is a String, so a caller needs an int before it can paint anything. There are two picture fields with no stated precedence. There is a height that may be 0. I want one place that answers what the divider is, so every screen built from these settings reaches the same answer.

The tempting route is to give dividerType meaning by defining named values for "colour" and "picture" and switching on them. I am deliberately not doing that. The int is filled in from stored page data. This class does not define what 1 or 2 mean, and assigning meanings here could contradict whatever the stored data already uses. Instead I resolve the divider from what is actually filled in. dividerType stays stored and returned exactly as before, and the field comment will say plainly that it is not interpreted here and which method does the deciding. That keeps the existing comment truthful rather than silently outdated.

The resolution becomes a small nested enum, DividerSource, with NONE, COLOR and PICTURE, returned by getDividerSource. A height of 0 or less gives NONE, because such a divider takes no space and a list given that height shows nothing between rows. Otherwise, a picture wins over a colour when both are present. A picture is the more specific setting, and a colour left over beside it is most likely a default. If neither is present the answer is NONE. hasDivider is a convenience that compares against NONE.

Which picture to load is answered by getDividerPicSource. It returns dividerPicURL when that is non-blank, otherwise dividerPic, otherwise null. I prefer the URL because it carries a full location, while dividerPic is probably a bare name that needs the project path to resolve. Returning null rather than an empty string lets getDividerSource use it directly as the presence test. "Blank" here means null or only whitespace. A private static isBlank helper at the end of the class handles that, so stray spaces in stored data do not count as a setting.

For the colour, getDividerColorArgb(int fallback) accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the leading "#" optional and surrounding whitespace trimmed. Three digits are expanded by doubling each one. Six digits get an opaque "FF" alpha in front. Anything that does not end up as exactly eight characters returns the fallback. Before parsing I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading sign, so something like "-FFFFFFF" would slip through as a negative value. After that check the parse cannot throw, and I can skip a try/catch. The long is narrowed to int so the alpha lands in the top byte, which is the usual ARGB layout. I take a fallback parameter instead of hard-coding a default because the right default colour belongs to the screen, not to the settings.

Two examples. With dividerColor "#F00" and dividerHeight 2, the present code can only hand back the string "#F00" and the int 2. Under the new methods, getDividerColorArgb(0) expands "F00" to "FF0000", prefixes "FF", parses "FFFF0000" and returns -65536. getDividerSource returns COLOR because neither picture field is set. With dividerPic "line.png", dividerPicURL null, dividerColor "#F00" and dividerHeight 0, the source is NONE because the height check comes first. If the height is raised to 1, the source becomes PICTURE and getDividerPicSource returns "line.png".

Nothing existing changes behaviour. All getters and setters keep their signatures and return the raw stored values, so the activity's listView.setDividerHeight(pageVo.getDividerHeight()) compiles and receives the same number. toString is untouched: the resolved values are derived, not state, and printing them would only lengthen an already long string. The class header comment gains a sentence about the resolution so it no longer describes a pure holder. All new code uses only the standard library (String, StringBuilder, Character, Long), so no imports are needed.

The edge cases I have in mind: a null or whitespace-only colour goes straight to the fallback. A four-, five- or seven-digit colour falls through to the length check and returns the fallback. Lower-case hex parses, since Character.digit and parseLong accept either case. A negative height is treated like 0. A URL of only spaces falls back to dividerPic.

A test should pin down the precedence rules and the colour parsing separately. For the colour: "#F00" gives -65536, "00FF00" gives 0xFF00FF00 as an int, "#80000000" keeps its alpha, and "#12345", "xyz", "+FFFFFF" and null each return the supplied fallback. For the source: height 0 gives NONE whatever else is set. A URL beats a pic, a pic beats a colour, and a blank URL defers to the pic. dividerType can be set to any value without affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePageVo with a second item XML name and a list divider described by an int type, a
  * colour, a picture, a picture URL and an int height. Its toString goes further than the other
- * page classes by also printing the inherited settings.
+ * page classes by also printing the inherited settings. It also resolves what the divider is drawn
+ * from, which picture to load and the colour as an ARGB int.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -9,11 +10,19 @@
 
 public class SimplePageCustomListVo extends BasePageVo{
 
+	/**
+	 * What the list divider takes its look from, worked out from the fields that are filled in.
+	 */
+	public enum DividerSource {
+		NONE, COLOR, PICTURE
+	}
+
 	private String itemXmlName2;
 	
 	/**
-	 * Unset int fields such as dividerType and dividerHeight read 0; nothing here links a type
-	 * value to whether the colour or the picture is used.
+	 * Unset int fields such as dividerType and dividerHeight read 0. dividerType is kept as it is
+	 * stored but not interpreted here; getDividerSource() decides between colour and picture from
+	 * which of them is filled in.
 	 */
 	private int dividerType;//分割线类型
 	private String dividerColor;//颜色
@@ -37,6 +46,38 @@
 	public String getDividerColor() {
 		return dividerColor;
 	}
+	/**
+	 * Parses dividerColor as "#RGB", "#RRGGBB" or "#AARRGGBB" ("#" optional); colours without
+	 * alpha are opaque. Returns fallback when the colour is unset or cannot be read.
+	 */
+	public int getDividerColorArgb(int fallback) {
+		if (isBlank(dividerColor)) {
+			return fallback;
+		}
+		String hex = dividerColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		if (hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 	public void setDividerColor(String dividerColor) {
 		this.dividerColor = dividerColor;
 	}
@@ -57,6 +98,36 @@
 	}
 	public void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
+	}
+	/**
+	 * A height of 0 or less means no divider; otherwise a picture wins over a colour.
+	 */
+	public DividerSource getDividerSource() {
+		if (dividerHeight <= 0) {
+			return DividerSource.NONE;
+		}
+		if (getDividerPicSource() != null) {
+			return DividerSource.PICTURE;
+		}
+		if (!isBlank(dividerColor)) {
+			return DividerSource.COLOR;
+		}
+		return DividerSource.NONE;
+	}
+	public boolean hasDivider() {
+		return getDividerSource() != DividerSource.NONE;
+	}
+	/**
+	 * The picture to load: dividerPicURL when set, otherwise dividerPic, otherwise null.
+	 */
+	public String getDividerPicSource() {
+		if (!isBlank(dividerPicURL)) {
+			return dividerPicURL;
+		}
+		if (!isBlank(dividerPic)) {
+			return dividerPic;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -84,6 +155,9 @@
 				+ getnPageid() + ", getClass()=" + getClass() + ", hashCode()="
 				+ hashCode() + ", toString()=" + super.toString() + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
